The address picker adapter only exposes the chosen address as an id, so any caller needing the name, phone or street has to search the list itself. It should be able to return the chosen address directly, or nothing when that id is not among the loaded rows.

Today the adapter tracks selection solely through `selectedId`. It starts at -1. `setData` fills it from the last type-1 address only while it is still -1, and `getSelectedId` hands back the raw number. The fragment that uses this adapter already passes that id on as "address_id". Any caller that wants to show or send the actual address details has to walk the list and match ids itself. That logic belongs with the adapter, which owns both the list and the selection.

I want a public accessor that returns the matching `Address`. It should scan the loaded rows the same way `getView` reads them, using `dataList.size()` for the bound and `getItem(i)` for each row, and compare `address.id` against `selectedId`, which is the same check `getView` uses for the selected-state icon. I am not changing `getSelectedId` or `setSelectedId`. The fragment relies on the plain id and on being able to seed it before data arrives. The new method only adds a read path beside them.

Edge cases. When `selectedId` is -1, nothing is chosen, so the method returns null without scanning. The accessor may also be called before any data is loaded, when `dataList` is probably still null, so it returns null in that case too. An id seeded through `setSelectedId` survives later loads even if no row carries it. The method then returns null while `getSelectedId` still reports the stale id, and the doc comment should say so plainly. The class header comment also needs to mention the new ability. A test should pin down the default pick, a seeded id that is present, a seeded id that is absent, and the call before any load.

Example: data holds ids 3 (type 0) and 7 (type 1), and nothing is chosen. After `setData`, `getSelectedId` gives 7 as before, and the new accessor returns the Address with id 7. If `setSelectedId(9)` runs before that same load, `getSelectedId` still gives 9 and the accessor returns null instead of a wrong row.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the address picker list. It keeps the id of the chosen address, taken on data load
- * from the type-1 address when nothing is chosen yet. Each row shows name, phone, joined address,
+ * from the type-1 address when nothing is chosen yet, and can return the chosen Address itself,
+ * or null when that id is not among the loaded rows. Each row shows name, phone, joined address,
  * a default marker and a selected-state icon, and the row's edit view forwards its position to an
  * OnAddressEditListener.
  */
@@ -28,6 +29,23 @@
 	
 	public int getSelectedId() {
 		return selectedId;
+	}
+	
+	/**
+	 * Returns the loaded address whose id is the selected one, or null when nothing is chosen,
+	 * no data is loaded yet, or the chosen id is not in the current list.
+	 */
+	public Address getSelectedAddress() {
+		if (selectedId == -1 || dataList == null) {
+			return null;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Address address = getItem(i);
+			if (address.id == selectedId) {
+				return address;
+			}
+		}
+		return null;
 	}
 	
 	public void setSelectedId(int selectedId) {
